In the bottom bar, the only sign of which slot is selected is the small highlight image. The slot's name stays in the same weight as every other name. The tapped frame is also never put into the selected state, so screen readers never announce it as selected, and any state-based styling in the layout cannot react to it. The selected slot should read as selected: its name should be bold, and the slot should carry the selected state. Every other slot should be plain. Selecting 0 or any value outside 1 to 6 should clear all of this as well.

Today updataUi works through the six slots in turn. For each one it toggles the highlight image between VISIBLE and GONE according to `position == n`, then sets that slot's icon to a fixed mipmap. Nothing else about a slot changes with the selection. The tvName views are never touched after binding, and the ll_btn_layout frames never have their selected state set. The only visual cue is the highlight image, and assistive tools get no cue at all, because nothing in the view tree reports a selection.

The fix belongs in updataUi, since both paths go through it. The click listener calls updataUi before notifying the listener. Activities also call it directly, `updataUi(0)` to start with nothing selected and `updataUi(position)` to select a slot without a click. Anything added there reaches every caller without any change on their side.

Two things should follow the selection besides the highlight. The first is the name's typeface: bold when selected, normal otherwise. The second is `setSelected` on the slot's frame. A ViewGroup passes the selected state down to its children, so the icon, name and highlight inside the frame become selected too. A colour selector in the layout can then react to it, and accessibility services announce the frame as selected.

For the typeface I avoid `setTypeface(null, style)`. With a null typeface and a non-bold style, that call falls back to the default font and would drop any family the layout gives the label. Passing the view's current typeface back with a style is no good either: once the label has gone bold, asking for NORMAL on that bold typeface keeps it bold. `Typeface.create(name.getTypeface(), style)` picks the matching weight from the same family in both directions, so moving between bold and normal works. That needs an import of android.graphics.Typeface.

The obvious way to do it, in the file's own style, is to add two more lines per slot to the six-block sequence. That would give four lines of near-identical code per slot and make a mismatched index easy to miss. Instead I fold each slot's work into one private helper. It takes the frame, highlight, icon, name view, icon resource and a selected flag. updataUi then becomes six calls, each pairing a slot's views with its mipmap and `position == n`. The icons are still set to the same images on every call, whatever the position, so that part of the behaviour is unchanged. The method names updataUi, setItemClickListener and the ItemClickListener interface stay exactly as they are.

Edge cases follow from the comparison. The selected flag is true for at most one slot. For 0, negative values or anything above 6, all six flags are false, so every highlight goes GONE, every name goes back to normal weight and every frame is deselected. The click handler's fallback index of 0 therefore clears the names and selection state as well as the highlights, and its comment should say so. The class comment, the field comment on the highlight images and the comment inside updataUi all describe only the highlights, so each needs to mention the bold name and selected state.

For example, take `updataUi(3)`. Under the present lines it makes iv_click3 VISIBLE and the other five GONE, and leaves all names and frames as they were. Under the new lines iv_click3 is still the only visible highlight, and tvName3 is also bold and llBtnLayout3 selected. The other five names are normal weight and their frames are deselected. Calling `updataUi(0)` next hides all six highlights, as before, and now also returns tvName3 to normal weight and deselects llBtnLayout3.

A test should pin down three cases. After selecting slot 2, exactly one frame reports isSelected and only tvName2's typeface is bold. Moving the selection to slot 5 clears slot 2 completely. Position 0 and 7 leave no frame selected and no bold name. It should also check that the listener still receives the same index as before and is still called after the UI update.

@@ -1,13 +1,16 @@
 /*
  * Renders a bar of six tappable slots, each an icon frame with a highlight image, and keeps at
- * most one slot highlighted. After inflation, the six frames share one click listener. It turns
- * the tapped frame's id into a slot number from 1 to 6, redraws the highlights through updataUi,
+ * most one slot highlighted. The highlighted slot also shows its name in bold and has its frame
+ * marked selected, so state-based styling and accessibility services see the selection. After
+ * inflation, the six frames share one click listener. It turns the tapped frame's id into a slot
+ * number from 1 to 6, redraws the highlights through updataUi,
  * and then passes the number to the registered ItemClickListener. Callers can also call updataUi
  * directly to select a slot without notifying the listener.
  */
 package com.valmelin.land.tenant.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 
     /**
      * The six iv_click views are the per-slot highlight images; updataUi shows one of them or
-     * none.
+     * none, and makes only the matching tvName bold and the matching frame selected.
      */
     @BindView(R.id.iv_click1)
     ImageView iv_click1;
@@ -126,7 +129,7 @@
         @Override
         protected void onNoDoubleClick(View v) {
             // Stays 0 if the view is none of the six frames, which makes updataUi hide every
-            // highlight and sends 0 to the listener.
+            // highlight, clear every bold name and selected frame, and sends 0 to the listener.
             int index = 0;
             if (v.getId() == R.id.ll_btn_layout1) {
                 index = 1;
@@ -156,28 +159,30 @@
     public void updataUi(int position) {
 
 
-        // For position 3, only iv_click3 becomes VISIBLE and the other five are GONE; any value
-        // outside 1 to 6 leaves all six GONE. The icons are set to the same images on every call,
+        // For position 3, only iv_click3 becomes VISIBLE, tvName3 turns bold and llBtnLayout3 is
+        // selected, while the other five are GONE, normal weight and deselected; any value
+        // outside 1 to 6 clears all six. The icons are set to the same images on every call,
         // whatever the position.
-        iv_click1.setVisibility(position == 1 ? VISIBLE : GONE);
-        ivIcon1.setImageResource(R.mipmap.metro);
-
-        iv_click2.setVisibility(position == 2 ? VISIBLE : GONE);
-        ivIcon2.setImageResource(R.mipmap.bus);
-
-        iv_click3.setVisibility(position == 3 ? VISIBLE : GONE);
-        ivIcon3.setImageResource(R.mipmap.coffee);
-
-        iv_click4.setVisibility(position == 4 ? VISIBLE : GONE);
-        ivIcon4.setImageResource(R.mipmap.store);
-
-        iv_click5.setVisibility(position == 5 ? VISIBLE : GONE);
-        ivIcon5.setImageResource(R.mipmap.hospital);
-
-        iv_click6.setVisibility(position == 6 ? VISIBLE : GONE);
-        ivIcon6.setImageResource(R.mipmap.education);
-
-
+        updateSlot(llBtnLayout1, iv_click1, ivIcon1, tvName1, R.mipmap.metro, position == 1);
+        updateSlot(llBtnLayout2, iv_click2, ivIcon2, tvName2, R.mipmap.bus, position == 2);
+        updateSlot(llBtnLayout3, iv_click3, ivIcon3, tvName3, R.mipmap.coffee, position == 3);
+        updateSlot(llBtnLayout4, iv_click4, ivIcon4, tvName4, R.mipmap.store, position == 4);
+        updateSlot(llBtnLayout5, iv_click5, ivIcon5, tvName5, R.mipmap.hospital, position == 5);
+        updateSlot(llBtnLayout6, iv_click6, ivIcon6, tvName6, R.mipmap.education, position == 6);
+
+
+    }
+
+    /**
+     * Draws one slot: shows or hides its highlight, sets its icon, bolds its name only while
+     * selected and marks the frame (and so its children) selected or not.
+     */
+    private void updateSlot(FrameLayout frame, ImageView highlight, ImageView icon, TextView name,
+                            int iconRes, boolean selected) {
+        highlight.setVisibility(selected ? VISIBLE : GONE);
+        icon.setImageResource(iconRes);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        frame.setSelected(selected);
     }
 
 
